The video call screen repeats the same boilerplate in several places. Reporting the service status for the current record is written out in full three times, differing only in the status value. The group member lookup for the stored room number is built separately by the member poll and by the heartbeat. Both startup requests pull the RowGuid extra and dig DATA.UserArea out of the reply by hand. Each step of the call flow should say what it does in one line, with no change to the statuses sent, the group queried, the requests made or their timing.

This screen drives a call through a chain of asynchronous steps, and several of those steps repeat the same mechanics. The clearest case is the status report. enterRoomComplete, quiteRoomComplete and cancelInviteView each build a new AsycTask with method "updateServiceStatus", add "RowGuid" from the intent extra, add "ServiceStatus" and start it. The only difference is the status value: "3" after a successful room entry, "0" after leaving and "1" once contact is made. Each copy takes four lines, and every copy reads the RowGuid extra again.

The second case is the member query. getMemberList and HeartBeatTask.run both call TIMGroupManager.getInstance().getGroupMembers with the group id built as "" + MySelfInfo.getInstance().getMyRoomNum(). The id expression is written twice. If the group id ever had to be derived differently, for example from CurLiveInfo instead of MySelfInfo, one of the two copies could easily be missed. The poll would then wait on one group while the heartbeat counted another, and the lone-member exit rule would act on the wrong group.

The third case is the two startup requests. getUserSig and getFarVedioDetail each set task.RowGuid from getIntent().getStringExtra("RowGuid"). After checkReturn passes, each then parses new JSONObject(o.toString()).optJSONObject("DATA").optJSONObject("UserArea") and reads one field from it. The RowGuid extra is read five times in total, three of them inside the status report.

I want four small private helpers, placed together after callExitRoom. getRowGuid returns the extra. readUserArea takes the reply object and returns the UserArea object. It declares JSONException so that both callers keep their existing try/catch and printStackTrace behaviour. queryGroupMembers takes a TIMValueCallBack and issues the lookup for the stored room number. updateServiceStatus takes the status string and sends the AsycTask with RowGuid and that status.

Each repeated site then shrinks to a single call. The three status reports become updateServiceStatus("3"), updateServiceStatus("0") and updateServiceStatus("1"). Both member queries become queryGroupMembers(...), each still passing its own anonymous callback. The callbacks are not shared because they do different things. The poll stops itself and invites the TXUserId user on a non-empty list. The heartbeat calls onBackPressed on a count of exactly one once contactFlag is set.

I considered folding the two member callbacks into one callback with a mode flag, but that mixes two unrelated rules into one class. I also considered passing the status as an int constant, but the server receives the string value, so keeping the string at the call site makes the value actually sent easy to read. I do not move the JSON handling into the helper's own try/catch. Both callers need to control what happens after a parse failure, and they differ. getUserSig stops the chain. getFarVedioDetail still calls mLiveHelper.startEnterRoom after the try block. Keeping the throws clause preserves that difference exactly.

HeartBeatTask is a non-static inner class, so it can call the outer private queryGroupMembers unqualified. Neither TimerTask nor HeartBeatTask defines a member with that name, so the call resolves to the outer method. It still runs on the Timer's daemon thread, as the inline call did before. getMemberList still runs from the handler on the UI thread. The helper adds no threading of its own; it only forwards to getGroupMembers. TIMGroupManager is still imported and used, now inside the helper. AsycTask and JSONObject remain in use as well, so the imports do not change.

A few examples show that nothing changes at runtime. Suppose RowGuid is "abc" and cancelInviteView("tx_kangfu") runs. Today it sends updateServiceStatus with RowGuid "abc" and ServiceStatus "1". After the change, updateServiceStatus("1") reads "abc" through getRowGuid and sends the same two parameters in the same order. Now suppose the detail reply lacks RoomNum, so optInt stores 0. Today both the poll and the heartbeat query group "0". With the helper, both query "" + 0, which is "0" again.

For the startup chain, take a reply whose DATA.UserArea holds userSig "s1". readUserArea(o) returns that same UserArea object, and userSig becomes "s1" before loginTXCloud runs, as it does now. If the reply is not valid JSON, the JSONObject constructor inside readUserArea throws JSONException. The exception reaches the caller's catch, which prints it, and the chain stops in getUserSig exactly as before. If DATA is missing, optJSONObject returns null and the chained optJSONObject call throws a NullPointerException. That also happens today, because the expression is the same one, just moved.

The surrounding comments remain accurate. The javadoc of enterRoomComplete still says it reports service status "3". The javadoc of quiteRoomComplete still says it reports status "0" for RowGuid. The javadoc of cancelInviteView still says status "1" is reported on every call. The javadoc of getFarVedioDetail still describes reading DATA.UserArea.RoomNum. I give each helper a short comment: the status helper lists which value each stage reports, and the member query helper notes that the poll and the heartbeat share it, so they stay on the same group.

What callers rely on does not move. getMemberList stays public with the same signature, and showInviteView, the click handlers and the lifecycle methods are untouched. A test that calls getMemberList directly, clicks hangup or the camera switch, or checks the invite limit sees the same behaviour. The visibility of invite_view1 is driven by code I am not changing. FarVedioConsultActivity starts the screen with the same extras, and they are read by the same keys.

A test should pin down the request sequence and its parameters. After a successful entry exactly one status report with "3" is made, "1" is sent on cancelInviteView, and "0" is sent on quiteRoomComplete, each carrying the intent's RowGuid. Another test should check that the poll and the heartbeat query the same group id for a given room number, including the default 0. A malformed userSig reply should stop the chain without calling login. A malformed detail reply should still attempt startEnterRoom.

@@ -236,7 +236,7 @@
      * the invite to the TXUserId extra. An error only logs, so the next poll retries.
      */
     public void getMemberList(){
-        TIMGroupManager.getInstance().getGroupMembers("" + MySelfInfo.getInstance().getMyRoomNum(), new TIMValueCallBack<List<TIMGroupMemberInfo>>() {
+        queryGroupMembers(new TIMValueCallBack<List<TIMGroupMemberInfo>>() {
             @Override
             public void onError(int i, String s) {
                 SxbLog.i(TAG, "get MemberList ");
@@ -262,13 +262,13 @@
      */
     private void getUserSig(){
         TaskloginForTXY task = new TaskloginForTXY();
-        task.RowGuid = getIntent().getStringExtra("RowGuid");
+        task.RowGuid = getRowGuid();
         task.refreshHandler = new BaseRequestor.RefreshHandler() {
             @Override
             public void refresh(Object o) {
                 if(MOACommonAction.checkReturn(o,true,getApplicationContext())){
                     try {
-                        JSONObject jsonObject2 = new JSONObject(o.toString()).optJSONObject("DATA").optJSONObject("UserArea");
+                        JSONObject jsonObject2 = readUserArea(o);
                         userSig = jsonObject2.optString("userSig");
                         loginTXCloud();
                     } catch (JSONException e) {
@@ -326,14 +326,14 @@
      */
     private void getFarVedioDetail(){
         TaskgetOneLongLiveServiceInfo task = new TaskgetOneLongLiveServiceInfo();
-        task.RowGuid = getIntent().getStringExtra("RowGuid");
+        task.RowGuid = getRowGuid();
         task.refreshHandler = new BaseRequestor.RefreshHandler() {
             @Override
             public void refresh(Object o) {
                 if(MOACommonAction.checkReturn(o,true,getApplicationContext())){
 
                     try {
-                        JSONObject jsonObject2 = new JSONObject(o.toString()).optJSONObject("DATA").optJSONObject("UserArea");
+                        JSONObject jsonObject2 = readUserArea(o);
                         roomId = jsonObject2.optInt("RoomNum");
                         CurLiveInfo.setRoomNum(roomId);
                         MySelfInfo.getInstance().setMyRoomNum(roomId);
@@ -385,10 +385,7 @@
                 changeCtrlView(false);
                 mLiveHelper.sendGroupCmd(1, "");
             }
-            new AsycTask().setMethod("updateServiceStatus")
-                    .addParas("RowGuid", getIntent().getStringExtra("RowGuid"))
-                    .addParas("ServiceStatus", "3")
-                    .start();
+            updateServiceStatus("3");
             // Only the first poll is armed here; handleMessage re-arms each later one.
             mHandler.sendEmptyMessageDelayed(POLLING_ID,3000);
 
@@ -402,10 +399,7 @@
      */
     @Override
     public void quiteRoomComplete(int id_status, boolean succ, LiveInfoJson liveinfo) {
-        new AsycTask().setMethod("updateServiceStatus")
-                .addParas("RowGuid", getIntent().getStringExtra("RowGuid"))
-                .addParas("ServiceStatus", "0")
-                .start();
+        updateServiceStatus("0");
 
         if (isNetConnected()) {
             ILiveLoginManager.getInstance().iLiveLogout(new ILiveCallBack() {
@@ -507,7 +501,7 @@
 
 
             SxbLog.i(TAG, "HeartBeatTask " + host);
-            TIMGroupManager.getInstance().getGroupMembers("" + MySelfInfo.getInstance().getMyRoomNum(), new TIMValueCallBack<List<TIMGroupMemberInfo>>() {
+            queryGroupMembers(new TIMValueCallBack<List<TIMGroupMemberInfo>>() {
                 @Override
                 public void onError(int i, String s) {
                     SxbLog.i(TAG, "get MemberList ");
@@ -545,6 +539,40 @@
     }
 
     /**
+     * The service record this screen works on, as passed by the caller under "RowGuid".
+     */
+    private String getRowGuid() {
+        return getIntent().getStringExtra("RowGuid");
+    }
+
+    /**
+     * Reads DATA.UserArea from a reply that has already passed checkReturn. Parse errors are left
+     * to the caller, so each request decides whether its chain goes on.
+     */
+    private JSONObject readUserArea(Object o) throws JSONException {
+        return new JSONObject(o.toString()).optJSONObject("DATA").optJSONObject("UserArea");
+    }
+
+    /**
+     * Looks up the members of the group named by the stored room number. The member poll and the
+     * heartbeat both go through here, so they always query the same group.
+     */
+    private void queryGroupMembers(TIMValueCallBack<List<TIMGroupMemberInfo>> callBack) {
+        TIMGroupManager.getInstance().getGroupMembers("" + MySelfInfo.getInstance().getMyRoomNum(), callBack);
+    }
+
+    /**
+     * Reports the given ServiceStatus for RowGuid: "3" after entering the room, "1" once contact
+     * is made and "0" after leaving.
+     */
+    private void updateServiceStatus(String status) {
+        new AsycTask().setMethod("updateServiceStatus")
+                .addParas("RowGuid", getRowGuid())
+                .addParas("ServiceStatus", status)
+                .start();
+    }
+
+    /**
      * This and most LiveView callbacks below are empty or only log. The call flow depends on
      * enterRoomComplete, quiteRoomComplete, showInviteView, cancelInviteView and memberJoin.
      */
@@ -683,10 +711,7 @@
                 --inviteViewCount;
             }
         }
-        new AsycTask().setMethod("updateServiceStatus")
-                .addParas("RowGuid", getIntent().getStringExtra("RowGuid"))
-                .addParas("ServiceStatus", "1")
-                .start();
+        updateServiceStatus("1");
     }
 
     @Override
